Setting a video as live wallpaper gives the user poor feedback whenever this app's wallpaper is not already active. A user who applies it on the system screen comes back without the success message that the already-active case shows. On a device without the direct preview screen, the tap does nothing visible, yet the stored wallpaper path has already changed.

Confirm the wallpaper once the user returns with it active, even if the sheet was recreated meanwhile. Offer the system's general live wallpaper list when the preview is missing. If neither opens, keep the previous path and disable the button.

The live wallpaper action has two cases today. If WallpaperManager reports a wallpaper whose package is this app's, setLiveWallPaperClicked stores the video path and shows the set_live_wallpaper_success toast. Otherwise it stores the same path, builds an ACTION_CHANGE_LIVE_WALLPAPER intent for GLWallpaperService and starts it. The second case ends there, so the fragment never learns what the user did on the system screen.

That is a gap because the second case is what everyone meets the first time. A user whose wallpaper is already ours gets a confirmation, while a user who has just gone through the system screen and applied it gets none. The cause is that the handler does all its work at the moment of the tap, and at that moment there is no outcome to report yet.

The failure path is weaker still. When no activity handles the intent, the ActivityNotFoundException is printed and swallowed. The user sees a button that does nothing, and can tap it again with the same result. The path was written before the attempt, so the preference now names a video that was never offered as a wallpaper.

To report the outcome, I need to remember that a system screen was opened and look again when the fragment resumes. A boolean, isAwaitingWallpaper, is enough. It becomes true only after startActivity returns normally, and the next onResume clears it and then asks WallpaperManager whether our wallpaper is active. Since the flag is only set when our wallpaper was not active at the tap, finding it active on return is good evidence that the user applied it.

I considered starting the screen for a result and trusting the result code. I prefer asking WallpaperManager, because the picker is a system or vendor component and I do not want to depend on what code it returns. The existing branch already decides by comparing packageName, so using the same test in both places also keeps the meaning of "active" consistent.

The flag has to survive recreation. The app may be killed while the system screen is in front, and a new wallpaper can change system colours on recent Android versions, which may recreate the activity underneath. In either situation a plain field would be lost exactly when it is needed. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing bundle or key gives false, so a freshly opened sheet never shows a stray toast.

For a missing preview screen there is a natural second choice in the platform, ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers. It costs the user one more step, since they have to pick this app themselves, but it is far better than a dead button. I try the preview first and the list only if the preview cannot be started, so devices that handle the first intent behave as before at that point. If the user picks some other app's wallpaper from the list, the package comparison fails on return and no success message appears.

I do not want to probe with resolveActivity beforehand. Under package visibility rules on newer Android versions it can return null for a screen that would in fact open, and we would then refuse something that works. Starting the activity and catching ActivityNotFoundException, as the handler already does, gives the reliable answer. The helper turns that into a Boolean and keeps the printStackTrace call.

If both attempts fail, the handler puts the earlier path back and disables wallpaperBtn through setViewsEnabled. Reading the old value before writing makes the restore simple, and when nothing was stored the old value is null; putString with null removes the key, so the preference goes back to being absent. A toast explaining the failure would be clearer, but it needs a translated string resource, which is a separate piece of work. A disabled button at least stops offering an action that the device cannot perform. The disabled state is not saved, so a recreated sheet simply lets the user try again.

The path still has to be written before any screen opens, because the service probably reads it to draw the preview. Suppose the stored path is /videos/a.mp4, the user taps with /videos/b.mp4, and the device has neither screen. Under the present lines the preference ends as /videos/b.mp4, with only a stack trace in the log. Under the new lines it ends as /videos/a.mp4 again and the button is disabled.

Now take the same two paths on a device that has the preview, with another app's wallpaper active. Today the preference becomes /videos/b.mp4, the screen opens, the user applies the wallpaper, and the return is silent. With the change the preference also becomes /videos/b.mp4, isAwaitingWallpaper is true while the user is away, and on resume the package matches, so set_live_wallpaper_success is shown once. A later resume finds the flag false and shows nothing.

Cancelling deserves a deliberate decision. It is tempting to restore the old path when our wallpaper is not active on return, but recent Android versions can let the user apply a live wallpaper to the lock screen only, and wallpaperInfo may then not report ours. Restoring in that case would change the video under a wallpaper the user has just applied. So after a screen has opened, the new path stays stored, as it does today, and the cost is only that a lock-screen choice gets no confirmation. I will say so in a comment next to the check.

The preference key must stay WALLPAPER_CURRENT_PATH, because the service and existing installs rely on it. Since the handler now touches it in more than one way, I give it a constant in the companion object, beside the key for the saved state. DialogObserver calls observeLoading with a binding and a Boolean, and that function is not affected. DeleteVideoCoroutine takes the fragment itself, and its type and constructor do not change either.

Tests should pin down several cases: our wallpaper already active gives the toast and stores the new path without starting an activity; a successful preview start does not start the list; a failed preview starts the list; and two failures restore the old path, including the absent one, and disable the button. For the return, a resume with our package active shows exactly one toast, also after recreation from saved state, and a resume with another package shows none. One thing still has to be checked on real devices: that wallpaperInfo already reports the new wallpaper by the time onResume runs. If a device lags there, the only loss is the confirmation.

@@ -6,12 +6,16 @@
  * id. The handlers take the path, user name and profile data from the view model. The sheet
  * observes the view model's video and loading state, and it closes itself when the video turns
  * null.
+ * The live wallpaper action can leave the app for a system screen. The sheet remembers that it is
+ * waiting for the user to come back from there, even if it is recreated meanwhile, and onResume
+ * confirms the result once this app's wallpaper is the active one.
  */
 package com.garterix.instagram.downloader.screen.share.video
 
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +65,13 @@
     private val hasFromPreview by lazy { args.hasFromPreview }
 
     /**
+     * True from the moment a system wallpaper screen has been opened until the next onResume.
+     * Kept in the saved state, because the activity can be recreated while that screen is in
+     * front.
+     */
+    private var isAwaitingWallpaper = false
+
+    /**
      * The factory runs only when the view model is first accessed, so videoId and the downloader
      * are captured at that moment.
      */
@@ -69,42 +80,79 @@
     }
 
     // Stores the video path for the live wallpaper service; if this app's wallpaper
-    // is not active yet, opens the system picker for it.
+    // is not active yet, also opens a system screen where the user can apply it.
     private fun setLiveWallPaperClicked() {
         val context = requireContext()
-        val pathVideo = videoViewModel.pathVideo
+        val previousPath = sharedPreferences.getString(WALLPAPER_PATH_KEY, null)
+        // Written before any screen opens, so that a preview can already use the new video.
+        storeWallpaperPath(videoViewModel.pathVideo)
+        when {
+            // Already the active wallpaper, so the stored path is all that had to change.
+            isOwnWallpaperActive(context) -> showWallpaperSuccess(context)
+            // The outcome is only known when the user comes back; see confirmWallpaperIfApplied.
+            openWallpaperScreen(context) -> isAwaitingWallpaper = true
+            else -> {
+                // Nothing on this device can apply the wallpaper: undo the stored path and stop
+                // offering the action.
+                storeWallpaperPath(previousPath)
+                arrayOf<View>(binding.wallpaperBtn).setViewsEnabled(false)
+            }
+        }
+    }
+
+    // A null path removes the stored value.
+    private fun storeWallpaperPath(path: String?) {
+        sharedPreferences.edit {
+            putString(WALLPAPER_PATH_KEY, path)
+        }
+    }
+
+    // Non-null info from this package means this app's live wallpaper is the active one.
+    private fun isOwnWallpaperActive(context: Context): Boolean {
         val currentWallPaper = WallpaperManager.getInstance(context).wallpaperInfo
-        // Non-null info from this package means this app's live wallpaper is already the active
-        // one, so only the stored path is updated and confirmed.
-        if (currentWallPaper != null && currentWallPaper.packageName == context.packageName) {
-            sharedPreferences.edit {
-                putString("WALLPAPER_CURRENT_PATH", pathVideo)
-            }
-            Toast.makeText(
-                context,
-                context.getString(R.string.set_live_wallpaper_success),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            // The path is written under the same key as in the other branch, before the picker
-            // opens.
-            sharedPreferences.edit {
-                putString("WALLPAPER_CURRENT_PATH", pathVideo)
-            }
-            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                val componentName = ComponentName(context, GLWallpaperService::class.java)
-                putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    componentName
-                )
-                // If no activity handles this action, the exception is only logged, and the user
-                // gets no message.
-                try {
-                    context.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+        return currentWallPaper != null && currentWallPaper.packageName == context.packageName
+    }
+
+    private fun showWallpaperSuccess(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.set_live_wallpaper_success),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Tries the preview of this app's wallpaper first, then the system list of live wallpapers,
+    // where the user has to pick this app by hand. Returns false if neither can be opened.
+    private fun openWallpaperScreen(context: Context): Boolean {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(context, GLWallpaperService::class.java)
+            )
+        }
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        return tryStartActivity(context, preview) || tryStartActivity(context, chooser)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Runs on every resume, but acts only on the first one after a wallpaper screen was opened.
+    private fun confirmWallpaperIfApplied() {
+        if (!isAwaitingWallpaper) return
+        isAwaitingWallpaper = false
+        val context = requireContext()
+        // When this app's wallpaper is not reported, the new path stays stored: the user may have
+        // applied it to the lock screen only, which looks the same as cancelling here.
+        if (isOwnWallpaperActive(context)) {
+            showWallpaperSuccess(context)
         }
     }
 
@@ -161,6 +209,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingWallpaper =
+            savedInstanceState?.getBoolean(STATE_AWAITING_WALLPAPER, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +224,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, isAwaitingWallpaper)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view; keeping the binding would hold on to
@@ -181,6 +240,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system wallpaper screen ends here.
+        confirmWallpaperIfApplied()
     }
 
     private fun initViews() {
@@ -220,6 +285,13 @@
     }
 
     companion object {
+        // Shared with the live wallpaper service and with existing installs, so the value must
+        // not change.
+        private const val WALLPAPER_PATH_KEY = "WALLPAPER_CURRENT_PATH"
+
+        // Key of isAwaitingWallpaper in the saved instance state.
+        private const val STATE_AWAITING_WALLPAPER = "awaiting_wallpaper"
+
         @JvmStatic
         fun observeLoading(binding: FragmentShareVideoBinding, it: Boolean) = with(binding) {
             loadingProgress.setVisibleIf(it)
